The ticket states its set of question ids twice, once as a literal range and once as lookup branches, and only a comment keeps them in step. Define the set once, so that extending the ticket cannot advertise an id that then throws.

Today questionIds is the literal 1..5, and getQuestion separately spells out branches 1 to 5 plus an else that throws IllegalStateException. Nothing connects the two. The comment on the range admits it: widen the range without a matching branch and the new id throws. With 1..6 and the present branches, a caller walking questionIds would reach 6 and get an exception with the message "6". The opposite slip is quieter: a sixth branch under an unchanged range leaves a question that the range never offers.

I want one ordered list of the builders, with both members derived from it. The range becomes 1..builders.size, and the lookup takes the entry at id - 1. The other way is to keep the branches and check the id against questionIds first, but that still leaves two places to maintain. I write the list as a getter, as id and title already are, so the class gains no stored field and the header's remark about keeping no state stays true. It also means the range initializer does not depend on declaration order. The cost is a small list per lookup, which is minor next to building a Question each time.

Results must not move. For id 5, the present code picks the fifth branch and calls getQuestion5; the new code reads index 4 and calls the same builder. For id -1, the else branch throws with "-1"; the new code asks for index -2, getOrNull gives null, and the same exception carries the same message. Id 0 becomes index -1 and also throws. The builders return a non-null Question, so the fallback fires only when there is no entry.

The header comment speaks of branches, so it needs rewording too. The raw store creates this ticket for 8 with no arguments, and that keeps working. A test should pin that questionIds equals 1..5, that every id in it returns a question with that same id, and that 0 and 6 throw with the id as the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies ticket 8 as five fixed multiple-choice questions on cable splices, rope wear and when a
  * cableway may run. The ticket keeps no state beyond its constant id and title. getQuestion routes
- * an id to one of five private builders, and questionIds lists the same 1..5 range those branches
- * cover. Each builder constructs a new Question with its text, empty explanation and hint, and
+ * an id to one of five private builders through one ordered list, and questionIds spans that list,
+ * 1..5. Each builder constructs a new Question with its text, empty explanation and hint, and
  * four Answer entries, then returns it, so every call yields a newly built object.
  */
 package com.alnerex.pddexam.data.raw.pb_1218_2x
@@ -14,23 +14,23 @@
 class TicketPb_1218_2x08 : Ticket() {
 
     /**
-     * Covers only the ids handled by getQuestion; any change here needs a matching when branch or
-     * the new id throws.
-     */
-    override val questionIds: IntRange = 1..5
+     * Builders in question id order, starting at id 1; questionIds and getQuestion both follow this
+     * list, so a new question needs its entry only here.
+     */
+    private val builders: List<() -> Question>
+        get() = listOf(
+            this::getQuestion1, this::getQuestion2, this::getQuestion3,
+            this::getQuestion4, this::getQuestion5
+        )
+
+    override val questionIds: IntRange = 1..builders.size
 
     /**
      * Maps 1 to 5 to their builders; an id outside that set, for example -1, throws
      * IllegalStateException with message "-1".
      */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> throw IllegalStateException(id.toString())
-    }
+    override fun getQuestion(id: Int) =
+        builders.getOrNull(id - 1)?.invoke() ?: throw IllegalStateException(id.toString())
 
     /**
      * Constant 8 on every read; title's "Билет 8" is a separate literal and must be updated
